A certificate query can hold an operation time range, but that range is lost as soon as the request is encoded: the receiving side gets the other filters and returns matches from any time. Let a sender choose to have the start and end bounds travel in the request body, either one alone or both, and have decoding restore them, so that a decoded request encodes the same range again. Without that choice the body must stay exactly as it is today. Bodies without a range must decode as before, while a bound that is not a number should fail rather than be dropped.

The encoding method writes nine string keys, ending with exactQuery, and the decoding method reads the same nine. The comment above impExcle says plainly that optStartTime and optEndTime are not carried in the body and keep their values only within the same process. So a sender can fill in a time range, encode the request and never learn that the range stayed behind. The result is a wider query than the one asked for, with nothing to signal it.

The gap is only in the two coder methods, since the fields themselves already exist. I therefore want two more body keys, optStartTime and optEndTime, named after the fields in the same way as the existing keys. The bounds are Long values and the body carries strings, so they go out through String.valueOf and come back through Long.valueOf, with no change of unit or meaning in between.

The simplest version would write the bounds whenever they are non-null. I decide against that, because code that sets a range today and then encodes gets a body without it, and a receiving side may rest on that exact set of keys. Instead the sender switches it on with a boolean property, optTimeInBody, which starts false. With it off, encoding ends after exactQuery just as it does now, whatever the two fields hold.

The organisation and status filters are left out of the body too, and I could carry them in the same step. I leave them alone. The comment on orgId and containChildOrg says they must be set directly on the object that does the query, which reads as a deliberate rule about who decides them. A time range only narrows a query, so it is the piece that makes sense to accept from the sender.

Take a request whose optStartTime is 1700000000000 and whose optEndTime is null. Under the present lines the encoded body has no trace of the start time, and a fresh object decoding it ends with both bounds null. With the switch on, the body also holds optStartTime as the text 1700000000000 and no optEndTime key at all. Decoding that gives back the Long 1700000000000 for the start and null for the end, which keeps an open-ended range open-ended.

Decoding needs more care than encoding, because it also has to take bodies from senders that know nothing of the new keys. Today decodeBody never touches the two time fields, so a range set locally beforehand survives it. I keep that: if neither key yields a value, both fields and the switch stay as they are. If at least one does, both bounds are taken from the body, so a local end time cannot mix with a start time that came from elsewhere. In that case the switch also turns on, so a request that is decoded and passed along encodes its range again.

This relies on the decoder returning null, or an empty string, for a key that is absent. The existing comment about exactQuery already speaks of a null return for a key, so that is probably how it behaves, but it still has to be checked against the ICoder implementations in use, since every older body now goes through two extra lookups. The parsing helper treats null and the empty string alike as no bound.

Text that is not a number is the other new case. If optStartTime arrives as "yesterday", the present code ignores it, because it never asks for that key. The new code lets Long.valueOf throw a NumberFormatException. Swallowing the error would drop the bound and quietly widen the query, which is the very fault I am trying to remove. Both bounds are parsed before either is assigned, so a bad end time does not leave a new start time behind, although the nine string fields are already filled by then. A start later than the end is passed on untouched, since judging the range is not the coder's job.

Several comments stop being true with this and have to follow. The file header and the note above impExcle both say the range never enters the body, and the decodeBody comment promises that no parsing happens and that bad text cannot make it fail. The encodeBody comment speaks of exactly nine keys, the constructor comment counts two booleans, and the orgId comment groups its fields with everything outside the nine keys. Each gets wording that matches the new behaviour.

A test should first pin that a request with both bounds set and the switch off encodes only the nine keys. Then it should round-trip a start alone, an end alone and both together with the switch on, checking that the decoded object has the switch on as well. Two further cases matter: decoding a body without either key onto an object that already has a range must leave that range in place, and a non-numeric bound must raise NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds the filters and paging values of a certificate query, sent as a request of type CERTQUERY.
  * encodeBody and decodeBody move nine values through an ICoder body under string keys, in the same
  * order: reqSN, subject, certSN, ctmlName, applicant, certType, first, max and exactQuery. reqSN,
- * certSN, applicant, first and max are inherited fields from RABaseRequest. The remaining fields,
- * such as the time range, organisation, status, the findWay and impExcle flags and doubleCertSN,
- * are set and read only through accessors and do not enter the body.
+ * certSN, applicant, first and max are inherited fields from RABaseRequest. The optStartTime and
+ * optEndTime bounds follow them only when optTimeInBody is set. The remaining fields, such as the
+ * organisation, status, the findWay and impExcle flags and doubleCertSN, are set and read only
+ * through accessors and do not enter the body.
  */
 package cn.com.talvevo.pki.ra.cert.request.query;
 
@@ -69,10 +70,19 @@
 	 * 模糊查询
 	 */
 	public final static String CERTQUERYREQUEST_EXACTQUERY = "exactQuery";
-
-	/**
-	 * Each key is copied as the decoder returns it, with no parsing, so this method cannot fail on
-	 * bad text the way the numeric fields of CertApplyQueryRequest can.
+	/**
+	 * 操作开始时间
+	 */
+	public final static String CERTQUERYREQUEST_OPTSTARTTIME = "optStartTime";
+	/**
+	 * 操作结束时间
+	 */
+	public final static String CERTQUERYREQUEST_OPTENDTIME = "optEndTime";
+
+	/**
+	 * The nine string keys are copied as the decoder returns them, with no parsing. The two time
+	 * bounds are parsed as long values, so text there that is not a number ends in a
+	 * NumberFormatException. When the body carries neither bound, both fields keep their values.
 	 */
 	public void decodeBody(ICoder decoder) {
 		super.reqSN = decoder.getBody(CERTQUERYREQUEST_REQSN);
@@ -86,11 +96,28 @@
 		// exactQuery starts as "0", but when the decoder returns null for this key the field
 		// becomes null, replacing the default.
 		this.exactQuery = decoder.getBody(CERTQUERYREQUEST_EXACTQUERY);
-	}
-
-	/**
-	 * Writes the same nine keys that decodeBody reads, in the same order, passing null fields to
-	 * the encoder as they are.
+
+		Long startTime = parseOptTime(decoder.getBody(CERTQUERYREQUEST_OPTSTARTTIME));
+		Long endTime = parseOptTime(decoder.getBody(CERTQUERYREQUEST_OPTENDTIME));
+		if (startTime != null || endTime != null) {
+			this.optStartTime = startTime;
+			this.optEndTime = endTime;
+			// a decoded range is written again when this object is encoded
+			this.optTimeInBody = true;
+		}
+	}
+
+	private static Long parseOptTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Writes the same nine string keys that decodeBody reads, in the same order, passing null
+	 * fields to the encoder as they are. With optTimeInBody set, each time bound that is not null
+	 * is written after them.
 	 */
 	public void encodeBody(ICoder encoder) {
 		encoder.putBody(CERTQUERYREQUEST_REQSN, super.reqSN);
@@ -102,10 +129,18 @@
 		encoder.putBody(CERTQUERYREQUEST_FIRST, super.first);
 		encoder.putBody(CERTQUERYREQUEST_MAX, super.max);
 		encoder.putBody(CERTQUERYREQUEST_EXACTQUERY,this.exactQuery );
-	}
-
-	/**
-	 * Sets the request type that marks this object as a certificate query; the two booleans start
+		if (this.optTimeInBody) {
+			if (this.optStartTime != null) {
+				encoder.putBody(CERTQUERYREQUEST_OPTSTARTTIME, String.valueOf(this.optStartTime));
+			}
+			if (this.optEndTime != null) {
+				encoder.putBody(CERTQUERYREQUEST_OPTENDTIME, String.valueOf(this.optEndTime));
+			}
+		}
+	}
+
+	/**
+	 * Sets the request type that marks this object as a certificate query; the booleans start
 	 * false and exactQuery starts as "0".
 	 */
 	public CertQueryRequest(){
@@ -184,8 +219,21 @@
 	}
 
 	/**
-	 * impExcle, the optStartTime and optEndTime bounds and doubleCertSN are not carried in the
-	 * body and keep their values only within the same process.
+	 * 编码时是否携带操作时间范围
+	 */
+	private boolean optTimeInBody;
+
+	public boolean isOptTimeInBody() {
+		return optTimeInBody;
+	}
+
+	public void setOptTimeInBody(boolean optTimeInBody) {
+		this.optTimeInBody = optTimeInBody;
+	}
+
+	/**
+	 * impExcle and doubleCertSN are not carried in the body and keep their values only within the
+	 * same process. The optStartTime and optEndTime bounds are carried only with optTimeInBody set.
 	 */
 	private boolean impExcle;
 
@@ -258,7 +306,7 @@
 
 
 	/**
-	 * orgId and containChildOrg, like the other fields outside the nine body keys, must be set
+	 * orgId and containChildOrg, like the other fields that never enter the body, must be set
 	 * directly on the object that does the query.
 	 */
 	public String getOrgId() {
